Touching the middle of the reading page opens the settings popup the instant the finger lands, so a swipe that happens to start there can never turn the page. On a phone held in one hand that is where many swipes begin, and the reader gets a menu instead of the next page. A touch in the centre should open the popup only when it is lifted again as a tap, and a drag begun there should turn the page as a touch elsewhere does. When the popup is disabled in the settings, nothing should change.

The centre of the page is decided far too early. On ACTION_DOWN the listener compares the position with the middle third of the screen in both directions, looks up the popup setting, and if the popup is allowed calls showReaderPopup straight away and returns ret, which is still false at that point. The finger has only just landed, so nothing can be known about whether this is a tap or the beginning of a swipe. The code calls it a tap in its comment, but what it really tests is a touch-down.

Returning false matters as much as opening the popup. Android sends the rest of a gesture only to a view that accepts the touch-down, so unless the view's own onTouchEvent accepts it, the moves that would reveal a swipe never arrive. Simply moving the popup call to ACTION_UP is therefore not enough: the centre touch-down has to be claimed with true, and the events that follow need somewhere to go.

So I hold the centre touch-down back. When the position and the setting both say the popup applies, I keep a copy of the event in centreDown and return true. The copy has to come from MotionEvent.obtain, because the framework recycles its own event objects after dispatch and a plain reference could later carry the values of some other touch. From there a small method, followCentreTouch, looks at every later event of the gesture before anything reaches the view.

The gesture then has three ways to end its waiting. If it moves farther than the system touch slop, it is a drag. If it is lifted inside the slop, it is a tap and the popup opens. If it is cancelled, the copy is dropped and neither happens, since the system has taken the gesture away and the reader has asked for nothing. I take the slop from ViewConfiguration and not from a fixed pixel count, because the listener runs on screens of different densities and the platform already scales that value.

For a drag I replay the stored touch-down through onTouch itself. The page turn is prepared only on a touch-down, and the view's handleTouchEvent probably relies on seeing one before it sees moves, so handing it a bare move would leave the turn without a start. Replaying gives it the touch-down first and then the move that made it a drag, the same order it gets for a touch near the edge. The alternative is to pull the turn preparation out into its own method, but that reshapes a long stretch of working code for no gain in behaviour.

The replay must not be caught by the centre test again, or it would be held back once more and no turn would be prepared. The replayed object is centreDown itself, so the test also asks for event != centreDown and the copy passes through. The same comparison separates a replay from a genuinely new touch at the top of the ACTION_DOWN branch: a new touch clears whatever an earlier gesture left behind, which covers a gesture whose end never arrives.

There is one trap that comes with claiming the touch-down. The replay can return false, for example when reading aloud has become active in the meantime, and presumably also when the pager has no page to turn to; that second case still has to be checked against the pager. For an ordinary touch, false means Android normally stops sending the gesture. Here the gesture is already claimed, so the remaining moves keep coming and would reach handleTouchEvent with no turn prepared. I record this in centreDragRefused and swallow everything until the next touch-down, which also keeps one drag from attempting the turn again on every move.

Take a screen 480 wide and 800 high with a slop of 16 pixels. The centre is then x between 160 and 320 and y between 266 and 532, all exclusive. A finger lands at (240, 400) and drags to (180, 410). Under the present lines the popup opens at (240, 400) and the drag is lost. Under the new lines the touch-down is kept, the move gives 60 squared plus 10 squared, 3700, against 256, so the touch-down at (240, 400) is replayed and the view then receives the move.

With the same touch-down and a lift at (243, 402), the present lines open the popup on landing. The new ones compute 9 plus 4, 13, which is within 256, and open the popup on the lift. That shift from landing to lifting is the one thing a reader who only taps will notice, and it is unavoidable if a drag is to be told apart. A long press in the centre likewise opens the popup only when the finger comes up.

A quick flick may put its last stretch of movement into the lift itself, so I apply the slop test to ACTION_UP as well as ACTION_MOVE. In that case the view gets the replayed touch-down followed by the lift. Which way the page goes remains the view's decision from the point where the finger lands, as for every other touch; I do not derive a direction from the drag, because that would give the centre a rule of its own.

Touches outside the centre find centreDown null and centreDragRefused false, so their later events go on to handleTouchEvent as they do now. With the popup disabled no copy is ever made, and a centre touch falls through to the turn at once. The comment at the head of the file says the popup opens on a touch-down, so it has to be corrected along with the behaviour.

A test should send a touch-down and a lift in the centre and expect exactly one popup, on the lift and not before. It should send a centre drag and expect no popup, with the view receiving a touch-down and then the move. It should also cover a cancelled centre touch, which gives neither, a centre drag whose turn is refused, after which no move or lift reaches the view, and a fresh touch afterwards that works normally.

@@ -1,6 +1,8 @@
 /*
- * Drives page turning on the reading view. On a touch-down it first stops text-to-speech, or opens
- * the settings popup for a centre tap. Otherwise it renders the current page, asks the pager to
+ * Drives page turning on the reading view. A touch-down first stops text-to-speech. One in the
+ * centre, unless the settings popup is disabled, is held back until it proves to be a tap, which
+ * opens the popup on release, or a drag, which turns the page from where the finger went down. Any
+ * other touch-down turns the page at once: it renders the current page, asks the pager to
  * move back or forward depending on the view's turn direction, renders the new page into the
  * buffer and gives the view both bitmaps for the turn. Every page-view event not stopped early is
  * then passed to the view's own touch handling, and that result is returned.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.jaltelio.QDReader.model.CoverInfo;
@@ -16,6 +19,11 @@
 
 final class TextReadTouchListener implements View.OnTouchListener{
 	final TextReadActivity activity;
+	// Copy of a centre touch-down that may still become a tap or a drag, otherwise null.
+	private MotionEvent centreDown;
+	// Set when a centre drag could not turn the page; the rest of that touch is swallowed.
+	private boolean centreDragRefused;
+
 	TextReadTouchListener(TextReadActivity activity){
 		this.activity = activity;
 	}
@@ -25,7 +33,17 @@
         // Touches on any other view are left unhandled and return false.
         if (v == activity.pageView) {
         	
+        	if (event.getAction() != MotionEvent.ACTION_DOWN && followCentreTouch(v, event)) {
+        		return true;
+        	}
+
         	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        		// A new touch starts afresh. Only the replayed copy of a centre touch is centreDown.
+        		if (event != centreDown) {
+        			forgetCentreTouch();
+        			centreDragRefused = false;
+        		}
+
         		// A touch while the book is read aloud only stops the reading and turns no page.
         		if (activity.ttsManager != null
                         && activity.ttsManager.isTtsReady) {
@@ -35,14 +53,17 @@
         		
         		// a tap in the middle third of the screen opens the settings menu unless disabled
         		if(event.getX() > activity.screenWidth / 3 && event.getX() < activity.screenWidth / 3 * 2 && 
-        				event.getY() > activity.screenHeight / 3 && event.getY() < activity.screenHeight / 3 * 2){
+        				event.getY() > activity.screenHeight / 3 && event.getY() < activity.screenHeight / 3 * 2 &&
+        				event != centreDown){
         			// For a 480-pixel-wide screen the x range is 160 to 320 exclusive, because of
         			// integer division. A missing setting counts as enabled, and any other stored
         			// value lets the tap fall through to a page turn.
         			CoverInfo coverInfo = activity.getDataAccess().getSetting("SettingPopMenu");
         			if(coverInfo == null || coverInfo.localPath.equalsIgnoreCase("0")){
-        				activity.readerHelper.showReaderPopup((ReaderView)null);
-        				return ret;
+        				// Tap or drag is not known yet. Returning true keeps the rest of the touch
+        				// coming, and followCentreTouch decides.
+        				centreDown = MotionEvent.obtain(event);
+        				return true;
         			}
         		}
 
@@ -103,4 +124,41 @@
         
         return ret;
 	}
+
+	// Follows a touch held back in the centre. Returns true when the event is used up here and must
+	// not reach the view.
+	private boolean followCentreTouch(View v, MotionEvent event) {
+		if (centreDown == null) {
+			return centreDragRefused;
+		}
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+				&& isPastTouchSlop(v, event)) {
+			// The stored touch-down prepares the turn first, then the view gets the current event.
+			centreDragRefused = !onTouch(v, centreDown);
+			forgetCentreTouch();
+			return centreDragRefused;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			forgetCentreTouch();
+			activity.readerHelper.showReaderPopup((ReaderView)null);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			forgetCentreTouch();
+		}
+		return true;
+	}
+
+	private boolean isPastTouchSlop(View v, MotionEvent event) {
+		float dx = event.getX() - centreDown.getX();
+		float dy = event.getY() - centreDown.getY();
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private void forgetCentreTouch() {
+		if (centreDown != null) {
+			centreDown.recycle();
+			centreDown = null;
+		}
+	}
 }
